The combined fill list takes four sources: hatchings, solid colours, gradients and textures. It only ever contains the hatchings. The other three sources are handed in and then ignored, so anything built on the combined list, such as the fill toolbar or the fill chooser, never offers a colour, gradient or texture.

The list also fails outright when there is no hatching source. It keeps an outdated copy once a source changes after construction.

The combined list should gather every family in a fixed order and cope with a missing source. It should also be possible to rebuild it from its current sources on demand.

Today the class keeps four private references, newHatching, newColorSolid, newColorGradient and newTexture, and both constructors store them before calling initDefault. The four-argument constructor is the one the document data and the main singleton use. initDefault passes the four fields to update. update clears listFill, adds the values of newHatching.getListFill() and sets selectedFillName to the name of HATCHING_CLASSIC_45. The other three parameters of update are never read. The class comment says "ordered list of filling", and the signature takes every fill family, but only the hatchings make it into the list.

A second weakness follows from that same line in update. newHatching.getListFill() is called without any check, so a null hatching source throws a NullPointerException from the constructor. The comments on both constructors admit this. The no-argument constructor only works because every subclass overrides initDefault, and the four-argument one requires a non-null newHatching.

The third weakness is staleness. The combined list copies the fills of its sources once, when it is constructed. The wizard page writes a new list into a source with setListHatching, and from then on the combined object holds an old snapshot. The only way to refresh it is update, and update demands all four sources again even when they have not changed.

I want the combined list to gather the fills in a fixed order: hatchings first, then solid colours, then gradients, then textures, each family in its own order. A null source is simply left out. I also want a public way to re-gather from the sources the object already holds. The gathering lives in one public method, refresh. update becomes "store the four new sources, then refresh", and initDefault becomes a call to refresh. That gives one code path for construction, for replacing sources and for re-reading changed sources. A small private helper, appendFills, adds the values of one source's getListFill() when the source is not null. That keeps the four families symmetrical and avoids repeating the null check four times.

One alternative is to patch update so it reads its three ignored parameters and leave everything else as it is. That fixes the missing families but not the staleness, because callers would still have to gather all four sources from elsewhere to rebuild. Another alternative is to have refresh call initDefault. That would be wrong for subclasses: their initDefault resets their lists to built-in defaults, and calling it would throw away user edits. Keeping refresh separate and having only the base initDefault delegate to it avoids that.

update now also writes the four parameters into the fields. Before, update used its parameters only for that one call. Storing them is what lets a later refresh work from the same sources that update was given. The fields stay private, so nothing outside the class can observe them.

The selection needs a rule now that a hatching source may be missing. When newHatching is present, selectedFillName goes back to HATCHING_CLASSIC_45 exactly as before. When it is null, the selection becomes null rather than naming a hatching the list cannot hold. I considered keeping the previous selection whenever that name is still in the new list. That would need to read names from the fill entries, and this class calls nothing of that kind today, so I keep the existing reset behaviour.

For example, take a document whose hatching source holds three fills, whose solid source holds two, and whose gradient and texture sources hold one each. Today getListFill() returns a copy with three entries, all hatchings, and the selection is HATCHING_CLASSIC_45. After the change it returns seven entries, the three hatchings followed by the two colours, the gradient and the texture, and the selection is still HATCHING_CLASSIC_45. Now call update with a null hatching and the same other three sources. Today that throws a NullPointerException inside update. After the change the list holds four entries and the selection is null.

The no-argument constructor now also sets newColorSolid to null, which it forgot before. With refresh tolerating nulls, the base initDefault no longer fails when the constructor is used directly. The result is an empty list with a null selection. Subclasses still override initDefault, and since the override runs before subclass field initialisers, nothing about that changes. Both constructor comments claim a null source is unusable, so they have to be rewritten. The listFill field comment and the getListFill comment both describe "the hatching list" and need the same correction.

There is one trap. refresh and update are inherited by the subclasses, and a subclass instance built through the no-argument constructor has no sources. Calling refresh on, say, a NewHatching would empty its list. The javadoc of refresh has to say plainly that it is meant for a list built from sources. I do not want a special case that silently keeps old content when all sources are null, because then update with four nulls would behave differently from a fresh empty construction.

Callers that read documentData.getNewFill().getListFill() are the fill toolbar and the fill chooser listener. They will now see colour, gradient and texture entries after the hatchings. That is the point of the change, but those callers probably assume every entry is a hatching in some places, which still has to be checked. ListFill is probably keyed by fill name. If two families share a name, the later family would probably replace the earlier entry, and that is worth confirming against the names the families use. getListFill still returns a clone, so callers cannot corrupt the combined list.

A test should build the combined list from four sources with known counts and check the total and the order of families. It should check that a null hatching source no longer throws and leaves the selection null, and that a null colour source just drops that family. It should change a source's list through setListHatching, call refresh, and see the change without passing the sources again. Finally, it should check that the no-argument constructor yields an empty list and a null selection.

@@ -3,12 +3,13 @@
 import com.lorlatec.graphic.design.definition.hatchings.FillHatching;
 
 /**
- * Ordered list of filling.
+ * Ordered list of filling, gathering every fill family: the hatchings first, then the solid
+ * colors, the gradients and the textures, each family in its own order.
  */
 public class NewFill
 {
 	/**
-	 * The hatching list (see {@link #listFill}).
+	 * The fill list gathered from the sources (see {@link #listFill}).
 	 */
 	protected ListFill listFill;
 
@@ -17,15 +18,30 @@
 	 */
 	protected String selectedFillName;
 
+	/**
+	 * Source of the gradient fills, or null when the list has no gradient.
+	 */
 	private NewColorGradient newColorGradient;
+
+	/**
+	 * Source of the solid color fills, or null when the list has no solid color.
+	 */
 	private NewColorSolid newColorSolid;
+
+	/**
+	 * Source of the hatching fills, or null when the list has no hatching.
+	 */
 	private NewHatching newHatching;
+
+	/**
+	 * Source of the texture fills, or null when the list has no texture.
+	 */
 	private NewTexture newTexture;
 
 	/**
-	 * initDefault is called here, before any subclass field initialiser runs. The base initDefault
-	 * reads newHatching, which is null in this form, so this constructor suits only subclasses
-	 * that override initDefault.
+	 * Construction of an ordered list of filling without any source. initDefault is called here,
+	 * before any subclass field initialiser runs; the base initDefault leaves the list empty with
+	 * no selection, and subclasses override initDefault to fill their own list.
 	 */
 	public NewFill()
 	{
@@ -33,6 +49,7 @@
 		this.listFill = new ListFill();
 		this.selectedFillName = null;
 		this.newColorGradient = null;
+		this.newColorSolid = null;
 		this.newHatching = null;
 		this.newTexture = null;
 		this.initDefault();
@@ -49,8 +66,8 @@
 	public NewFill(final NewHatching newHatching, final NewColorSolid newColorSolid, 
 			final NewColorGradient newColorGradient, final NewTexture newTexture)
 	{
-		// Fields are stored before initDefault, which copies the fills of newHatching; newHatching
-		// must not be null.
+		// Fields are stored before initDefault, which copies the fills of every source in order;
+		// any source may be null, its family is then left out.
 		super();
 		this.listFill = new ListFill();
 		this.selectedFillName = null;
@@ -62,9 +79,9 @@
 	}
 
 	/**
-	 * Get the hatching list.
+	 * Get a copy of the fill list.
 	 *
-	 * @return The hatching list.
+	 * @return A copy of the fill list.
 	 */
 	public ListFill getListFill()
 	{
@@ -101,22 +118,66 @@
 		selectedFillName = selectedFillNameBis;
 	}
 
+	/**
+	 * Replace the sources of the list and gather their fills again (see {@link #refresh()}).
+	 *
+	 * @param newHatching The ordered list of hatching, or null.
+	 * @param newColorSolid The color filling, or null.
+	 * @param newColorGradient The gradient filling, or null.
+	 * @param newTexture The texture gradient, or null.
+	 */
 	public void update(final NewHatching newHatching, final NewColorSolid newColorSolid, 
 			final NewColorGradient newColorGradient, final NewTexture newTexture)
 	{
-		// Drops the current entries, then adds the hatching fills in their order. The selection
-		// goes back to HATCHING_CLASSIC_45.
-		this.listFill.clear();
-		this.listFill.addAll(newHatching.getListFill().values());
-		this.selectedFillName = FillHatching.HATCHING_CLASSIC_45.getName();
+		this.newHatching = newHatching;
+		this.newColorSolid = newColorSolid;
+		this.newColorGradient = newColorGradient;
+		this.newTexture = newTexture;
+		this.refresh();
 	}
 
 	/**
-	 * Initialise by default the ordered list of hatching.
+	 * Gather again the fills of the current sources, so that changes made to a source after the
+	 * construction show in this list. The hatchings come first, then the solid colors, the
+	 * gradients and the textures; a null source is left out. The selection goes back to
+	 * HATCHING_CLASSIC_45 when there is a hatching source, and to null otherwise. Meant for a list
+	 * built from sources: a list without any source is left empty.
+	 */
+	public void refresh()
+	{
+		this.listFill.clear();
+		this.appendFills(this.newHatching);
+		this.appendFills(this.newColorSolid);
+		this.appendFills(this.newColorGradient);
+		this.appendFills(this.newTexture);
+		if (this.newHatching != null)
+		{
+			this.selectedFillName = FillHatching.HATCHING_CLASSIC_45.getName();
+		}
+		else
+		{
+			this.selectedFillName = null;
+		}
+	}
+
+	/**
+	 * Add the fills of one source, in their order, at the end of the list.
+	 *
+	 * @param source The source of fills, or null to add nothing.
+	 */
+	private void appendFills(final NewFill source)
+	{
+		if (source != null)
+		{
+			this.listFill.addAll(source.getListFill().values());
+		}
+	}
+
+	/**
+	 * Initialise by default the ordered list of filling from the current sources.
 	 */
 	protected void initDefault()
 	{
-		update(this.newHatching, this.newColorSolid, this.newColorGradient, this.newTexture);
-		this.selectedFillName = FillHatching.HATCHING_CLASSIC_45.getName();
+		this.refresh();
 	}
 }
